Scanning for devices from script reports every Bluetooth device nearby, once per address, whatever its name or signal strength. In a crowded room the list fills with headsets, watches and far-away devices, and the page has to sort through them itself. We want a second way to start a scan that takes an options object with a name keyword (`name`, matched case-insensitively anywhere in the device name) and a minimum signal strength (`minRssi`), and reports only matching devices. A weak device should still appear once its signal improves. The existing plain scan must behave exactly as it does now.

Today `bleScanDevice` creates a new `bleRssiDevices` list and starts a scan through `BtConnetUtil.bleScanDevice`. Its `onLeScan` callback first looks for the address among the stored devices. For a known address it may refresh the RSSI, at most once per second, and then returns without telling script anything. For a new address it parses the scan record, sets the RSSI, appends the device and sends a `BtDeviceBean` JSON through `invokeAndKeepAlive`. No condition is applied anywhere, so every device within range reaches the page on its first sighting. That is the gap. The page gets no help in narrowing the results, and the only way to filter is in script after the fact.

The plugin is built around one kind of device, and the binding flow expects the user to pick an address from the scan list. A keyword on the name plus a signal floor are the two filters that matter. The keyword picks the right product family. The signal floor hides devices in the next room. I keep both optional, so a caller can use either one alone.

For the entry point I am adding a second script method rather than changing `bleScanDevice`. The existing signature is `bleScanDevice(UniJSCallback)`, and the module is already called in exactly that form with only a callback. uni-app dispatches script calls by method name, so an overload with the same name would be ambiguous. The new method is `bleScanDeviceWithFilter(JSONObject options, UniJSCallback callback)`. Taking a fastjson `JSONObject` fits how uni-app passes object literals to native modules. The file already depends on fastjson for `JSON.toJSONString`, so the only new import from that library is `JSONObject`. The options are read with `getString("name")` and `getInteger("minRssi")`. A null options object, or a missing key, leaves that condition off. I trim the keyword so that an accidental `" "` does not silently filter out everything.

Both public methods delegate to one private `startScan(String nameKeyword, Integer minRssi, UniJSCallback callback)`, which keeps the original scan body. `bleScanDevice` keeps its log line and calls `startScan(null, null, callback)`. The filter is passed as parameters captured by the anonymous `BtDeviceCallback`, not kept in static fields. The module already suffers from shared static state, and a filter left over in a static field from a previous scan would be a new way for one page to affect another. The parameters are never reassigned, so capturing them in the anonymous class is fine, just as `callback` already is.

The filter goes in `onLeScan`, after the known-address loop and after the scan record and RSSI are set, but before the device is appended. I placed it after `setScanRecord` on purpose. `BtDeviceBean` reads `device.getBleName()` only after the record has been parsed, and the name may well be filled from that record, so testing the name earlier could see something different from what would be reported. The cost is that a device failing the filter has its record parsed on each advertisement. That is the same work the current code does for every first sighting, so I accept it.

The next choice is what happens to a device that fails. I do not store it. If I stored it, the known-address loop would return early on every later advertisement, so a device first seen at -90 with `minRssi` -80 would never be reported, even after walking up to the phone. Leaving it out of the list means every advertisement re-checks it. Take a scan with name "rope" and minRssi -80. A device "ML-Rope-02" is first heard at -90 and skipped. On its next advertisement at -75 it is appended and reported as `{"btName":"ML-Rope-02",...}`. Under the present code, the same device would have been reported at once at -90, and so would a "Band" watch at -60, which the new filter rejects for its name.

The other direction is left as it is. A device that matched and was reported stays in the list even if its signal later drops below `minRssi`. The known-address loop still only refreshes its RSSI and reports nothing. That matches the current contract, where script sees each address once per scan and never sees a removal. Adding a "lost" event would be a protocol change the page does not expect.

Name matching lives in a helper, `matchesScanFilter(device, rssi, nameKeyword, minRssi)`, placed next to `getDevice`. If `minRssi` is set and `rssi < minRssi`, it returns false, so a device exactly at the floor passes. An empty or null keyword accepts any name. Otherwise both the name and the keyword are lower-cased with `Locale.ROOT`, and the keyword must be contained in the name. A device whose `getBleName()` is null never matches a keyword, which is what a caller asking for "rope" wants. `Locale.ROOT` avoids the Turkish dotless-i problem, where "LITE".toLowerCase() on some phones would not equal "lite". It needs `java.util.Locale`, which is in the standard library.

Leaving filtered devices out of `bleRssiDevices` has a side effect on binding. `bindingBleDevice` takes the device name from `getDevice`, which searches that list. Under a filtered scan, an address that was filtered out gives a null `btName`, just as an unscanned address does today. The page only learns addresses from what was reported, so in practice it binds to addresses that are in the list. Still, the comment in `bindingBleDevice` says the name is null only if the address was not scanned, and the field comment says the list holds one entry per address. Both need a word about filtering. The class comment also describes scan results in general terms, and I extend it to mention the filtered scan.

The existing comment after the scan-record parsing says that only a first sighting parses the record and gets reported. With the filter that is no longer exact. Only the first matching sighting is stored and reported, and a rejected device is parsed again each time. I rewrite that comment and put a short one on the filter check explaining why rejected devices are not stored.

What does not change: `bleScanDevice(callback)` runs the same body with no conditions. `matchesScanFilter` with a null keyword and null `minRssi` returns true, so every new address is appended and reported as before. The JSON sent to script is still a `BtDeviceBean` built from name and address. `init`, `setMode`, binding and unbinding are untouched apart from one comment. No stored format or server-facing value is involved.

There are a few edge cases in the options themselves. `getInteger` on a numeric string such as "-80" converts it, while a value that is not a number probably makes fastjson throw. I leave that as it is rather than invent a silent fallback, because a typo in the floor should be loud. A positive `minRssi` such as 10 simply filters out everything, since BLE RSSI values are negative. That is the caller's choice and needs no special case.

A test should pin down several things with a faked `BtDeviceCallback`. The plain scan still reports a device with a null name. A filtered scan with name "rope" reports "ML-Rope-01" and skips "Band". Matching ignores case. A device at exactly `minRssi` is reported. A device first seen below the floor and later above it is reported on the later advertisement and only once. A filtered-out address gives a null `btName` in the binding callback. A null options object should behave like the plain scan.

This also keeps the change to one purpose. It gives the scan an optional narrowing and touches only the scan path, the helper it needs, the two imports, and the comments that would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Exposes Bluetooth scanning, connection and command sending to uni-app script code, and replies
  * through UniJSCallback with JSON strings. Scan results are kept in a static list that binding
- * reads for the device name. A static write characteristic is set when services are discovered and
+ * reads for the device name. A scan can be narrowed by a name keyword and a minimum signal
+ * strength; devices that fail the filter are neither reported nor kept in that list. A static
+ * write characteristic is set when services are discovered and
  * cleared on disconnect, and setMode only sends while it is set. The expected order is init, then
  * scan, then bind, then setMode once services are found. All of this static state is shared by
  * every module instance.
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ralvadex.bluetoothlib.ble.callback.BleConnectCallback;
 import com.ralvadex.bluetoothlib.ble.callback.wrapper.MLBleWrapperCallback;
 import com.ralvadex.bluetoothlib.ble.callback.wrapper.MaLiangBleWrapperCallback;
@@ -40,13 +43,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MLBluetoothModule extends UniModule {
 
 
     /**
-     * Rebuilt on each scan and only appended to, with one entry per address. It stays null until
-     * the first scan.
+     * Rebuilt on each scan and only appended to, with one entry per address. Under a filtered scan
+     * it holds only devices that passed the filter. It stays null until the first scan.
      */
     private static List<BleRssiDevice> bleRssiDevices;
     String TAG = "MLTestModule";
@@ -70,6 +74,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 判断扫描到的设备是否符合过滤条件
+     * A null minRssi or an empty keyword leaves that condition off. A device exactly at minRssi
+     * passes. The keyword is matched without regard to case anywhere in the name, so "rope"
+     * matches "ML-Rope-01"; a device without a name never matches a keyword.
+     */
+    private boolean matchesScanFilter(BleRssiDevice device, int rssi, String nameKeyword, Integer minRssi) {
+        if (minRssi != null && rssi < minRssi) {
+            return false;
+        }
+        if (TextUtils.isEmpty(nameKeyword)) {
+            return true;
+        }
+        String name = device.getBleName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword.toLowerCase(Locale.ROOT));
     }
 
 
@@ -201,6 +222,34 @@
     @JSMethod(uiThread = false)
     public void bleScanDevice(UniJSCallback callback) {
         Log.i(TAG,"获取蓝牙列表方法执行");
+        startScan(null, null, callback);
+    }
+
+    /**
+     * 按条件获取蓝牙设备列表
+     * options 可含 name（名称关键字，不区分大小写）与 minRssi（最低信号强度，如 -80），
+     * 缺省的条件不生效
+     * @param options
+     * @param callback
+     */
+    @JSMethod(uiThread = false)
+    public void bleScanDeviceWithFilter(JSONObject options, UniJSCallback callback) {
+        String nameKeyword = null;
+        Integer minRssi = null;
+        if (options != null) {
+            String name = options.getString("name");
+            nameKeyword = name == null ? null : name.trim();
+            minRssi = options.getInteger("minRssi");
+        }
+        Log.i(TAG,"按条件获取蓝牙列表 name:" + nameKeyword + " minRssi:" + minRssi);
+        startScan(nameKeyword, minRssi, callback);
+    }
+
+    /**
+     * Shared by both scan entry points. A null nameKeyword or minRssi leaves that condition off,
+     * so bleScanDevice keeps reporting every device it sees.
+     */
+    private void startScan(String nameKeyword, Integer minRssi, UniJSCallback callback) {
         // A new list is made for each scan, so devices from an earlier scan are forgotten and
         // reported again.
         bleRssiDevices = new ArrayList<>();
@@ -234,8 +283,16 @@
                 device.setScanRecord(ScanRecord.parseFromBytes(scanRecord));
                 device.setRssi(rssi);
 
-                // Only a first sighting parses the scan record and gets reported, once per address
-                // per scan, as BtDeviceBean JSON.
+                // Devices that fail the scan filter are neither stored nor reported. They are
+                // checked again on their next advertisement, so a device that was too weak can
+                // still be reported once its signal reaches minRssi.
+                if (!matchesScanFilter(device, rssi, nameKeyword, minRssi)) {
+                    return;
+                }
+
+                // Only the first matching sighting is stored and reported, once per address per
+                // scan, as BtDeviceBean JSON. A device that fails the filter has its scan record
+                // parsed again on each advertisement until it matches.
                 bleRssiDevices.add(device);
                 BtDeviceBean btDeviceBean = new BtDeviceBean(device.getBleName(),device.getBleAddress());
                 String json = JSON.toJSONString(btDeviceBean);
@@ -263,7 +320,8 @@
         NetWorkUtil.skipRope(btAdress);
         BtDeviceStatuaBean btDeviceStatuaBean = new BtDeviceStatuaBean();
 
-        // The name comes from the last scan and is null if the address was not scanned. The same
+        // The name comes from the last scan and is null if the address was not scanned or was
+        // filtered out by a filtered scan. The same
         // bean is reused by every callback below, so address and name stay while status and
         // message are overwritten.
         BleRssiDevice scannedDevice = getDevice(btAdress);
